Setting a regular 1D mesh's geometry requires the point spacing, so callers who know only where the mesh starts and ends must derive it and easily slip by one interval. Let them give the point count and both end positions, including for a single point.

Today setGeometry takes numx, dx and origx and hands them straight to setGeometryImpl. Someone who wants a mesh to cover a known interval has to turn that interval into a spacing first. The division is by the number of gaps, which is one less than the number of points, and that is the step people get wrong. Nothing in this method helps them or reveals the slip, since any dx is passed on as given.

Take five points from 0 to 10. Dividing by the count gives setGeometry(5, 2.0f, 0.0f), and if point i lies at origx plus i times dx, as the parameters suggest, the last one lands on 8 instead of 10. With the new method the caller passes 5, 0 and 10. The spacing is computed as 10 divided by 4, so setGeometry receives 5, 2.5 and 0, and the last point falls on 10.

I can't make this another setGeometry overload: a count followed by two floats is already its signature, so the method needs its own name. Since PoSFRegularMesh1D hands out PbRegularMesh1D objects, changing an existing mesh in place is the useful form. I route it through the public setGeometry rather than the native call, so the delta-before-origin order stays in one place and a subclass that overrides setGeometry still sees the change. The arithmetic goes in a small static helper, because it is the part worth getting right once, and no native code has to change.

The edge case is a count of one, where there are no gaps and a plain division would give infinity, or NaN for an empty range. I clamp the divisor to at least 1, so one point from 3 to 7 gets a spacing of 4 and an origin of 3, and the point sits at the start. A count of zero gets the same divisor instead of a flipped sign. A reversed range gives a negative spacing and is passed through, just as setGeometry passes a negative dx today. Float rounding can leave the last point slightly off the requested end, so a test should compare with a tolerance; it should pin the five-point case, the single point and an interval that does not start at zero.

@@ -28,6 +28,13 @@
      * In both the native setter and ctorImpl2 the delta comes before the origin.
      */
     private static native void setGeometryImpl(long self, int maxElements, float deltaX, float origX);
+
+    /**
+     * Spacing that places the last of numX points on maxX; a single point is treated as one interval.
+     */
+    private static float deltaForRange(final int numX, final float minX, final float maxX) {
+        return (maxX - minX) / Math.max(numX - 1, 1);
+    }
 
     /**
      * Shared end point of the constructors; fields are initialized after the handle is set.
@@ -91,4 +98,16 @@
         // The mesh is changed in place, with the delta passed before the origin.
         setGeometryImpl(getNativeResourceHandle(), numx, dx, origx);
     }
+
+    /**
+     * Changes the geometry of the mesh so that its points evenly span a range,
+     * both ends included. A single point is placed at the start of the range.
+     *
+     * @param numx - new number of mesh points
+     * @param minx - x value of the first point
+     * @param maxx - x value of the last point, up to float rounding
+     */
+    public void setGeometryFromRange(final int numx, final float minx, final float maxx) {
+        setGeometry(numx, deltaForRange(numx, minx, maxx), minx);
+    }
 }
